The example host does not run started services the way Android does. Every queued start intent is treated as if its service were an IntentService, and a new instance is built each time. An intent aimed at the audio cache, which stays bound for the whole run, would therefore never reach that running instance. Cache requests also skip startService entirely, and each one is given start id 1.

Cache and playlist requests should both be started the same way. Each intent should reach the already running instance of its service when one exists. A long-running service should get start ids that count up the way they do on a device. This matters because the example is meant to show the app behaving as it would under Android.

Today the example gets hold of the audio cache through its binder and keeps that one instance in the local `cache` for the whole run. The download and save requests do not go through startService. They call `cache.onStartCommand(..., 0, 1)` directly, so both requests carry start id 1 no matter how many came before. Playlist requests take a different route. `playlists` sets the component, calls `app.startService`, and then `runServices` drains the started-service queue.

`runServices` makes a single assumption about every queued intent. It loads the class named by the component, casts it unchecked to `Class<? extends IntentService>`, and builds a fresh IntentService controller that creates, handles and destroys. That is correct for an IntentService such as the playlist manager probably is. It is wrong for a service that stays up. The comment after `selectCache` says that call may leave service intents waiting. If any of those are start requests for the cache itself, the loop builds a second AudioCacheService and calls `handleIntent` on it, which only works for an IntentService. Even if that happened to work, the request would land on a new object with none of the state that `selectCache` set up on the bound one. Given its binder and the direct `onStartCommand` calls, the cache is probably a plain Service, so the IntentService path is the wrong one for it.

Android behaves differently. A started or bound service is a single instance for as long as it lives, and every start request reaches that instance's `onStartCommand`. The start id counts up from 1 for each service. An IntentService is the special case: it queues intents for its worker and stops itself when the queue is empty. A fresh instance per intent is therefore a fair model for an IntentService, but not for anything else.

I want the host to keep a record of the services that are running. That record is a map from class name to `Service` instance, plus a second map holding the last start id each of them was given. The bound cache goes into the first map as soon as `getService` returns it. From then on, any start intent whose component names `AudioCacheService` reaches the same object that `selectCache`, `isCached` and `getItemPath` are called on.

`runServices` then branches in three ways. If the class name is already running, the intent goes to that instance through a small helper. The helper picks the next start id, stores it, and calls `onStartCommand` with flags 0, the same flags the example passes today. If the class is an IntentService, the existing create, handleIntent, destroy chain stays exactly as it is, along with its comment about finishing the work before the looper idles. Any other Service that is not yet running is built and created once with `Robolectric.buildService`, recorded in the map, and then given the intent the same way, so its later intents find the state it left behind. The looper still idles after every intent, and the first idle still comes before the loop, so broadcasts are delivered at the same points as before.

The cache requests themselves should follow the same route as the playlist requests. I am adding a helper next to `playlists` that sets the component to `AudioCacheService`, calls `app.startService` and runs the services. The download and the save then become start requests like any other. Start ids are assigned by the host rather than hard-coded, and anything the download starts or posts is still handled by the same `runServices` pass. Because that helper sets the component, the class-name lookup always finds the bound instance.

I considered simply replacing the hard-coded 1 with a counter in `run` and leaving `runServices` alone. That fixes the ids for the two direct calls, but an intent that the cache starts for itself would still be mishandled by the IntentService-only loop, which is the real gap. I also considered checking `IntentService.class.isAssignableFrom` and nothing more. That would stop the misuse, but it would still create a new instance for the cache and throw away the bound one's state. Tracking running instances is the smallest change that covers both problems.

An intent with no component makes the current loop fail with a NullPointerException on `getComponent().getClassName()`. Android does not start services from intents without a component on current versions. Rather than quietly skipping such an intent, which would hide a mistake in the app, I throw an IllegalStateException that names the intent. The run still fails, but the message now says why.

`Class.forName` keeps its ClassNotFoundException, which all the helpers already declare, so an unknown class name fails just as it does today. The unchecked casts move to where each branch needs them: one to `Class<? extends IntentService>` for `buildIntentService` and one to `Class<? extends Service>` for `buildService`. The method keeps its `@SuppressWarnings("unchecked")`.

Here is an example with `-Durl=X`, assuming `selectCache` starts nothing. Today the download is `onStartCommand(download, 0, 1)` and the save is `onStartCommand(save, 0, 1)`, both called on the bound cache. Afterwards, both are queued through startService. `runServices` finds `AudioCacheService` in the running map and calls `onStartCommand(download, 0, 1)`, then later `onStartCommand(save, 0, 2)`, on that same instance. Without a URL, the save gets start id 1.

Now suppose `selectCache` does start one intent for the cache. Today the first `runServices` would try to run that class as a new IntentService. Afterwards, the intent reaches the bound cache with start id 1, the download gets 2 and the save gets 3. For a playlist intent nothing changes. `PlaylistManager` is not in the map, so if it is an IntentService it takes the same controller chain as before. If it turned out to be a plain Service, it would now be kept alive across the save, load and expand requests, as it would be on a device.

Several comments have to follow the code. The header says the cache is reached through its binder and playlist requests go through startService. It now needs to say that the cache stays running for the whole run, that both kinds of request are started, and that `runServices` prefers a running instance. The comment above the download claims the intent goes straight to `onStartCommand` with start id 1, and that is no longer true. The comment on the binder cast should also mention that the bound instance is the one start requests reach. The javadoc on `runServices` should state the three cases.

A test built on this host should pin down a few things. A start request for the cache reaches the bound instance, so after a download `cache.isCached(url)` is true on that object. Start ids for one service increase by one per request. An IntentService still gets a new instance per intent. An intent without a component fails the run with a clear message instead of a bare NullPointerException. The printed broadcasts and the final track count should come out exactly as they do now whenever the app starts no intents for the cache itself.

The imports gain `android.app.Service`, `java.util.HashMap` and `java.util.Map`. Nothing outside this class refers to its members, and the public test method and its name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's audio cache and playlist manager inside Robolectric and prints what they report.
  * A local receiver, registered first, prints every cache and playlist broadcast. The cache service
- * is reached through its binder, so its methods can be called directly. Playlist requests go
- * through startService. After each step, runServices works through every service intent that is
- * waiting, then idles the main looper so that posted broadcasts reach the receiver.
+ * is reached through its binder, so its methods can be called directly, and it stays running for
+ * the whole run. Cache and playlist requests both go through startService. After each step,
+ * runServices works through every service intent that is waiting, handing it to the running
+ * instance of its service when there is one, then idles the main looper so that posted broadcasts
+ * reach the receiver.
  */
 package com.quatavia.ad3iyasoudais.douaasoudaissi;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app with Robolectric as its host: the audio cache selects a cache file, downloads the
@@ -40,6 +46,13 @@
     static final String PLAYLIST_EXTRA = PREFIX + "PlaylistManager.extra.";
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Services that stay up between start requests, by class name, as Android keeps a started or
+     * bound service alive. runServices hands their intents to these instances.
+     */
+    final Map<String, Service> running = new HashMap<>();
+    /** The last start id each running service was given. */
+    final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,26 +75,27 @@
         }, filter);
 
         // The cast assumes onBind returns a ServiceBinder. getService then gives the running
-        // service instance, whose methods are called directly rather than through intents.
+        // service instance, whose methods are called directly. It is also the instance that
+        // start requests for the cache reach, so state set through the binder and through
+        // intents is the same state.
         AudioCacheService cache = ((ServiceBinder<AudioCacheService>) Robolectric.buildService(AudioCacheService.class)
                 .create().bind().get().onBind(new Intent(app, AudioCacheService.class))).getService();
+        running.put(AudioCacheService.class.getName(), cache);
         cache.selectCache("example.cache", false);
         // Delivers any service intents and broadcasts that selectCache left waiting.
         runServices();
         String url = System.getProperty("url");
         if (url != null) {
-            // The download intent goes straight to onStartCommand, with flags 0 and start id 1,
-            // just as Android passes a start request. The next runServices handles whatever that
-            // call starts or posts.
-            cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url), 0, 1);
-            runServices();
+            // The download intent is started like any other request. runServices hands it to
+            // the running cache with that service's next start id, then handles whatever the
+            // download starts or posts.
+            startCache(new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
             System.out.println("downloaded " + url + " is cached: " + cache.isCached(url) + ", at " + cache.getItemPath(url));
         } else {
             System.out.println("no -Durl=... given: nothing downloaded");
         }
         // The cache is saved whether or not a URL was given.
-        cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, 1);
-        runServices();
+        startCache(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"));
 
         // A playlist with id and key "example" and no entries becomes current, so the save below
         // has something to write.
@@ -101,6 +115,14 @@
         System.out.println("playlist tracks: " + PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
+    void startCache(Intent intent) throws ClassNotFoundException {
+        // As with playlists, the component lets runServices find the service, here the bound
+        // cache instance that is already running.
+        intent.setClass(app, AudioCacheService.class);
+        app.startService(intent);
+        runServices();
+    }
+
     void playlists(Intent intent) throws ClassNotFoundException {
         // Setting the class gives the intent a component, which runServices needs in order to find
         // the service class by name.
@@ -109,7 +131,12 @@
         runServices();
     }
 
-    /** Android's part: each service intent goes to its service, then the main looper runs. */
+    /**
+     * Android's part: each service intent goes to its service, then the main looper runs. A service
+     * that is already running gets the intent on that same instance. An IntentService gets a fresh
+     * instance for each intent, since it stops once its queue is empty. Any other service is
+     * created on its first intent and kept running after that.
+     */
     @SuppressWarnings("unchecked")
     void runServices() throws ClassNotFoundException {
         // The first idle delivers broadcasts that were posted before any service intent is
@@ -119,11 +146,39 @@
         // Each call removes one started intent from the queue. Intents started while a service
         // handles its own intent are also picked up, and the loop ends when the queue is empty.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(next.getComponent().getClassName());
-            // handleIntent runs the service's onHandleIntent on this thread, so the work is
-            // finished before the looper idles.
-            Robolectric.buildIntentService(type, next).create().handleIntent().destroy();
+            if (next.getComponent() == null) {
+                // Android does not start a service from an intent without a component, so the
+                // run fails here with the intent named rather than guessing a service.
+                throw new IllegalStateException("service intent without a component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> type = Class.forName(name);
+            Service service = running.get(name);
+            if (service != null) {
+                deliver(name, service, next);
+            } else if (IntentService.class.isAssignableFrom(type)) {
+                // handleIntent runs the service's onHandleIntent on this thread, so the work is
+                // finished before the looper idles.
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, next).create().handleIntent().destroy();
+            } else {
+                // A plain service that is not yet running is created once and then kept, so
+                // later intents reach the state this one leaves behind.
+                service = Robolectric.buildService((Class<? extends Service>) type).create().get();
+                running.put(name, service);
+                deliver(name, service, next);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Hands one start request to a running service with flags 0 and the next start id for that
+     * service, counting from 1 as Android does.
+     */
+    void deliver(String name, Service service, Intent intent) {
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        service.onStartCommand(intent, 0, startId);
+    }
 }
